sinksdds drops whatever is left at the end of the input when it does not fill a whole 1 KB packet. In a single pass that silently loses the tail of the data. With /WRAP the tail is lost on every pass, so the looped stream has a gap at each seam and does not play back what the file holds. When wrapping, the tail should run straight into the start of the file so every sample goes out. For a single pass there should be a /PAD switch that sends the last short packet zero-filled instead of dropping it.

Today each call to process reads straight into `data`, the buffer that then goes to `ho.write`. The buffer is sized for `xfer` elements, which is 1024 bytes' worth, so an SDDS payload is always full. When the read returns fewer than `xfer` elements, the code warns "Partial packet of n elements not output" and throws those elements away. The comment explains why: every output packet must hold exactly `xfer` elements. The next read then returns a negative count. With `wrap` set and a real file, the input seeks back to 0.0. Otherwise process returns 9.

The cause of the gap is that reading and packetising are the same step. A read that comes back short can only be kept or dropped as a whole; it cannot be completed later. That is harmless for a one-shot transfer whose length is a multiple of `xfer`. For anything else it loses data, and with /WRAP it loses data periodically. Take a scalar 16-bit file of 1300 elements. `xfer` is 512, so each pass sends 1024 elements and discards 276. The receiver sees a jump at every loop boundary, while the time codes from `time.addSec(xfer * tdelta)` keep advancing as if the stream were continuous. The stamped time and the content no longer agree.

I want to split reading from assembling. `data` keeps its role as the outgoing packet, still obtained with `hi.getDataBuffer(xfer)`. A second buffer, `part`, from the same call, receives each read. The bytes read are appended to `data` at a byte offset `fill`. When `fill` reaches `pbytes`, the byte size of one packet, the packet goes out. Any bytes of the read that did not fit are copied to the front of `data` and start the next packet. A read is never larger than `xfer` elements, and `fill` is below `pbytes` when a read is appended, so at most one packet goes out per call and at most one remainder is carried. That keeps the one-packet-per-trip rhythm the real-time pacing relies on.

I work in bytes rather than elements. The input may be SN, SB or SI, and `hi.dbpe` is the bytes-per-element figure the code already uses to derive `xfer`. `pbytes` is `(int) (xfer * hi.dbpe)`, and a read of `n` elements is `(int) (n * hi.dbpe)` bytes. For 4-bit data an odd element count would leave half a byte. Truncating drops that one nibble, which I accept, since a nibble stream can only be joined on byte boundaries here.

Because `data` is now never read into, its size stays at the `xfer` elements it was created with. `ho.write(data)` therefore sends full packets exactly as before, without relying on whatever size bookkeeping `hi.read` probably does on the buffer it fills.

Wrapping then needs no special handling of the remainder. At end of file the negative read triggers `hi.seek(0.0)`. The partial packet stays in `data` with `fill` unchanged, and the next read from the start of the file completes it. For the 1300-element example, the third read appends 552 bytes. The read after the rewind brings 1024 bytes: 472 close the packet and 552 are carried. From then on every sample of the file goes out in order, and the time codes line up with the content. A file shorter than one packet works the same way, accumulating across several rewinds until a packet is full.

Without /WRAP the end of input is where the short tail must be settled. I move that decision into the final branch, where the read has come back negative and `wrap` does not apply. If `fill` is positive and /PAD is set, the rest of `data` from `fill` to `pbytes` is zeroed with `Arrays.fill` and the packet is sent. It goes through the normal path, so it gets a time code and advances the count like any other packet. If /PAD is not set, the existing warning is issued with the same text and the element count `fill / hi.dbpe`. In either case process still returns 9 afterwards.

For the 1300-element file without switches, the outcome is what it is today: two packets and the warning "Partial packet of 276 elements not output". The only difference is that the warning now comes on the call that sees end of file, one trip later than before. With /PAD the same file yields three packets, and the last carries 276 samples followed by 236 zero samples.

I considered simply zero-filling the short read in place and writing it immediately. That would cover /PAD, but it does nothing for wrapping. Padding each loop with zeros is just a different discontinuity. Carrying the tail is the only way to make a wrapped stream faithful. I also considered reading exactly the missing element count, but the file only calls `hi.read(Data)`, and a second buffer plus `System.arraycopy` does the job with what is already in use.

The stamping and writing that used to sit inline move into a private `send` method, because two places now emit packets: the normal full packet and the padded final one. `send` keeps the existing split. SDDS input goes out as it is. Otherwise `pkh.setTC` stamps the code before the write, then `pkh.upCount` and `time.addSec(xfer * tdelta)` follow it. The byte swap moves into `send` as well and always covers `xfer` elements. Swapping a whole assembled packet is necessary because its bytes can come from two reads. Carried bytes are copied from `part` after the swap and are still in file order, so nothing gets swapped twice. The zero padding is unaffected by swapping.

The real-time gate before the read is untouched. It still waits for `hi.avail()` to reach `xfer` before setting `tstart`. It still holds each trip until `tstart + ho.seek() * tdelta`, and since the output position only advances when a packet is written, the pacing stays tied to emitted samples. A trip that only appends a short read and sends nothing simply returns 0 and lets the next trip continue.

Other things I have to update: the class comment, which should mention /PAD and the joining on wrap. The comment about dropping the final read is no longer true and goes away. `java.util.Arrays` needs importing, and the field list gains `part`, `pad`, `pbytes` and `fill`. The existing `sinksdds in out` invocations take no new switches and behave as before, apart from the warning timing.

A test should pin down three cases. A file whose length is not a multiple of `xfer`, sent with /WRAP, must produce an output whose concatenated payloads repeat the input with no gap. The same file with /PAD must produce a final packet whose trailing bytes are zero. Without switches the output must be the whole packets only. A file that is an exact multiple of `xfer` must give identical output in all modes except /WRAP.

@@ -1,4 +1,6 @@
 package nxm.sys.prim;
+
+import java.util.Arrays;
 
 import nxm.sys.lib.Convert;
 import nxm.sys.lib.Data;
@@ -10,14 +12,19 @@
 
 /**
  * Writes the input to the output as SDDS packets of 1 KB, optionally paced to real time and
- * optionally rewinding at end of file.
+ * optionally rewinding at end of file. When rewinding, a short tail of the file is joined with
+ * the start of the file so every sample is sent; otherwise a short final packet is dropped, or
+ * sent zero-filled with /PAD.
  */
 public class sinksdds extends Primitive {
     private DataFile hi, ho;         // input and output
-    private Data data;
+    private Data data;           // packet being assembled for output
+    private Data part;           // input read buffer
     private SDDSPacket pkho;     // from input
     private SDDSPacket pkh;      // overridden if input already sdds
-    private boolean rt, wrap, swap, inputIsSDDS;
+    private boolean rt, wrap, swap, pad, inputIsSDDS;
+    private int pbytes;          // bytes in one output packet
+    private int fill;            // bytes already assembled in data
     private double tdelta, tstart;
     private Time time;
 
@@ -52,10 +59,15 @@
 
         wrap = MA.getState("/WRAP");
         //
+        pad = MA.getState("/PAD");
+        //
         rt = MA.getState("/RT");
         //
         xfer = (int) (1024 / hi.dbpe);          // xfer a kbyte
         data = hi.getDataBuffer(xfer);  // get data buffer
+        part = hi.getDataBuffer(xfer);  // get read buffer
+        pbytes = (int) (xfer * hi.dbpe);
+        fill = 0;
         // Samples are swapped to big-endian, since a non-SDDS packet handler expects network
         // order.
         swap = (data.bps == 2 && !Convert.isBigEndian(data.rep));
@@ -96,33 +108,35 @@
             }
         }
 
-        n = hi.read(data);      // input a packet
+        n = hi.read(part);      // input up to a packet
         if (n > 0) {
-            if (swap) {
-                Convert.swap2(data.buf, 0, n);
-            }
-            // A short final read is dropped, because every output packet must hold exactly xfer
-            // elements.
-            if (n < xfer) {
-                M.warning("Partial packet of " + n + " elements not output");
-            } // otherwise output a packet
-            else {
-                if (inputIsSDDS) {
-                    ho.write(data);   // just output
-                } else {
-                    // The time code is stamped before the write, then advanced by one packet's
-                    // duration.
-                    pkh.setTC(0, tdelta, time.getWSec(), time.getFSec());
-                    ho.write(data);
-                    pkh.upCount();
-                    time.addSec(xfer * tdelta);
-                }
+            // Every output packet must hold exactly xfer elements, so reads are appended to the
+            // packet being assembled and any bytes beyond a full packet start the next one.
+            int nb = (int) (n * hi.dbpe);
+            int k = Math.min(nb, pbytes - fill);
+            System.arraycopy(part.buf, 0, data.buf, fill, k);
+            fill += k;
+            if (fill == pbytes) {
+                send();
+                fill = nb - k;
+                System.arraycopy(part.buf, k, data.buf, 0, fill);
             }
         } else if (n == 0) {
             return -1;
         } else if (wrap && hi.isFile()) {
+            // a partial packet stays assembled and is completed from the start of the file
             hi.seek(0.0);
         } else {
+            // A short final packet is zero-filled with /PAD, otherwise it is dropped.
+            if (fill > 0) {
+                if (pad) {
+                    Arrays.fill(data.buf, fill, pbytes, (byte) 0);
+                    send();
+                } else {
+                    M.warning("Partial packet of " + (int) (fill / hi.dbpe) + " elements not output");
+                }
+                fill = 0;
+            }
             return 9;
         }
         return 0;
@@ -134,4 +148,21 @@
         ho.close();
         return 0;
     }
+
+    /** Writes the assembled packet, stamping a time code unless the input carries SDDS headers. */
+    private void send() {
+        if (swap) {
+            Convert.swap2(data.buf, 0, xfer);
+        }
+        if (inputIsSDDS) {
+            ho.write(data);   // just output
+        } else {
+            // The time code is stamped before the write, then advanced by one packet's
+            // duration.
+            pkh.setTC(0, tdelta, time.getWSec(), time.getFSec());
+            ho.write(data);
+            pkh.upCount();
+            time.addSec(xfer * tdelta);
+        }
+    }
 }
